Loading a player's saved data quietly damages entries it cannot interpret. If a file has no "FactionEffects" or "MaxMana" entry, the player comes back with faction effects switched off and a mana cap of zero instead of the defaults. A stored cap of zero or less is accepted as it is. A pledge faction, player or faction title, or calendar entry whose name or id is no longer recognised is thrown away, and the next save wipes it from disk for good. Loading should fall back to sensible defaults, and unrecognised values should survive a save until something deliberately replaces them.

Today `readFromNBT` reads every key with the plain getters. A missing boolean comes back false and a missing int comes back 0. For most fields that matches the initial value, so it does no harm. Two fields start elsewhere. `factioneffects` starts true, and its own comment says nothing in the mod turns it off. `maxMana` starts at 100. A file with no "FactionEffects" key therefore loads with effects off, and a file with no "MaxMana" key loads with a cap of 0. Worse, the next `writeToNBT` stores those wrong values, so the damage persists once the file exists.

I can handle the cap without checking whether the key exists. A cap of zero or less has no sensible meaning, and a file that was already loaded and saved in the broken state now holds an explicit 0. Checking for the key would miss that case. So I read the int and take it only when it is positive, otherwise the default. To keep the literal in one place, the initializer and the fallback share a private `DEFAULT_MAX_MANA` of 100.

The boolean is different. False is a legitimate stored value, and the comment promises that a saved value is read back. So I only fall back to true when the key is absent, using `func_74764_b`, which is the compound's key-presence test from the same NBT library the file already calls. I use the literal `true` rather than the current field value, so a re-read of the same instance cannot carry a stale value forward. The field comment needs updating to say that a missing key keeps the default.

Take two example files. One has no "MaxMana" entry: today the cap reads as 0, and after the change it is 100. One has "MaxMana" set to 150: it reads as 150 either way. A stored -5 becomes 100. For "FactionEffects", a stored false stays false in both versions. A missing key gives false today and true after the change.

The second weakness is how unrecognised names are handled. The pledge faction is resolved through `GARBEVEXFactionData.factionByName`, and titles through `RALNOVIKPlayerTitle.forName` and `RALNOVIKFactionTitle.forName`. When a lookup fails, the field becomes null. `writeToNBT` then writes an empty string, the marker for "unset". So a faction renamed in a library update, or a title removed from the mod, is lost at the next save even if a later version would recognise it again. Calendar entries behave the same way: an id that `CalenderCore.forID` does not know is skipped, and `writeToNBT` only writes what is in the `calender` set, so that id disappears too.

I considered rejecting such files or failing the load. That would lock a player out over a cosmetic title, which is clearly worse. Instead I keep the raw saved strings and ids in private fields next to the parsed values. When the parsed value is still unset at save time, the raw value is written back under the same keys. The stored format does not change at all: the keys, types and the empty-string convention are exactly as before. A version that does recognise the name reads it normally.

For the pledge, the raw name is kept only when the lookup gave null and the saved string was not empty. An empty string already means "no pledge" and must not be remembered as something unknown. On write, a known pledge wins. Otherwise the remembered name is written, and otherwise "".

For titles I remember the title name together with its colour string, but only when the title type itself was not recognised. On write, if `playerTitle` is null and a remembered name exists, both strings go back out unchanged. Otherwise the existing expressions run exactly as they do now. Faction titles follow the same pattern. One case is deliberately left alone: a title type that is known with a colour that is not. That still loads with a null colour and writes "", as today. Colours come from the fixed `EnumChatFormatting` names, so this is far less likely than a removed title, and preserving it would mean tracking whether the title object was swapped or mutated in between.

For the calendar, unknown ids go into a private list. The list is cleared alongside `calender` at the start of the read. Duplicate ids are skipped so a file with repeats does not grow. On write, the remembered ids are appended after the known entries, using the same "ID" compound layout. Known entries still come first in `EnumSet` order, so their output is unchanged. An unknown id can never collide with a known core, because it failed `forID` in this same version.

Deliberate changes must still win over preserved values. `setPledgeFaction`, `setPlayerTitle` and `setFactionTitle` therefore clear the matching remembered strings, including when they are called with null. An unpledge or a title removal is a real decision and must not resurrect the old saved name. This probably means that if the event code re-syncs the pledge from the LOTR data on login and that data also says null, the preserved name is dropped at that point. That is acceptable, since it reflects what the host mod thinks. The calendar list has no such clearing hook. Entries are only ever added through the public set, and an id nobody can resolve is just carried along. The getter comments for pledge and titles now say they return null when the saved name is not recognised.

For an example with an unknown pledge: a file holds "PledgeFaction" as a name that `factionByName` no longer resolves. Today `getPledgeFaction()` is null, and the next save writes "". After the change, `getPledgeFaction()` is still null, so callers such as the faction-effects check behave exactly as now, but the next save writes the original name. A calendar list holding ids for one known core and one unknown id keeps only the first today. After the change, the set still holds the known core, and the saved list contains both ids.

Everything callers rely on keeps working. The public fields and accessors keep their names and signatures, so the code that assigns `data.donator`, adds to `calender` or walks `getForodwaithObelisks()` is unaffected. The setters keep their parameters, including the unused player argument. Nothing observable changes for recognised data. The only visible differences are the defaults for missing or non-positive values and unknown values surviving the round trip. The obelisk list and the location fields are not touched.

Tests should pin down four things. Reading an empty compound yields `factioneffects` true and `maxMana` 100. A stored "MaxMana" of 0 yields 100, while a stored false for "FactionEffects" stays false. An unrecognised "PledgeFaction", "PlayerTitle" or calendar id is written back unchanged after a read-then-write, yet `getPledgeFaction()` and `getPlayerTitle()` return null. Finally, calling `setPledgeFaction(null)` or `setPlayerTitle(null, player)` after such a read makes the next write produce "" again. A round trip of fully recognised data should produce a tag equal to the input, which guards the unchanged format.

@@ -54,7 +54,7 @@
 	public boolean freeblades;
 	/**
 	 * Whether faction effects apply to this player. Nothing in the mod turns it off, so it starts
-	 * on; a saved value is still read back.
+	 * on; a saved value is still read back, and a file without the entry keeps it on.
 	 */
 	public boolean factioneffects = true;
 	public boolean staff;
@@ -75,7 +75,11 @@
 	 */
 	public long fullonlinetime;
 	public int mana;
-	public int maxMana = 100;
+	/**
+	 * Mana cap used when the saved file has none or holds a value below 1.
+	 */
+	private static final int DEFAULT_MAX_MANA = 100;
+	public int maxMana = DEFAULT_MAX_MANA;
 	public int playerpoints;
 	/**
 	 * Time of the last daily reward in milliseconds, 0 for never.
@@ -101,28 +105,52 @@
 	private RALNOVIKPlayerTitle.PlayerTitle playerTitle;
 	private RALNOVIKFactionTitle.FactionTitle factionTitle;
 	private final List<ForodwaithObeliskData> forodwaithObelisks = new ArrayList<ForodwaithObeliskData>();
+	/**
+	 * Saved values this version does not recognise, kept so that the next save writes them back
+	 * instead of wiping them; cleared when the matching value is set.
+	 */
+	private String unknownPledgeFaction;
+	private String unknownPlayerTitle;
+	private String unknownPlayerTitleColour;
+	private String unknownFactionTitle;
+	private String unknownFactionTitleColour;
+	private final List<Integer> unknownCalender = new ArrayList<Integer>();
 
 	protected GARBEVEXPlayerData(UUID parent){
 		super(parent, "playerdata");
 	}
 
 	/**
-	 * The mod's own copy of the pledge faction, or null.
+	 * The mod's own copy of the pledge faction, or null (also when the saved name is not
+	 * recognised; that name is kept on disk until a pledge is set).
 	 */
 	public LOTRFaction getPledgeFaction(){return this.pledgeFaction;}
-	public void setPledgeFaction(LOTRFaction faction){this.pledgeFaction = faction;}
-
-	/**
-	 * The player title shown before the name in chat, or null.
+	public void setPledgeFaction(LOTRFaction faction){
+		this.pledgeFaction = faction;
+		this.unknownPledgeFaction = null;
+	}
+
+	/**
+	 * The player title shown before the name in chat, or null (also when the saved title is not
+	 * recognised; that title is kept on disk until a title is set).
 	 */
 	public RALNOVIKPlayerTitle.PlayerTitle getPlayerTitle(){return this.playerTitle;}
-	public void setPlayerTitle(RALNOVIKPlayerTitle.PlayerTitle title, EntityPlayer player){this.playerTitle = title;}
-
-	/**
-	 * The faction title shown before the name in chat, or null.
+	public void setPlayerTitle(RALNOVIKPlayerTitle.PlayerTitle title, EntityPlayer player){
+		this.playerTitle = title;
+		this.unknownPlayerTitle = null;
+		this.unknownPlayerTitleColour = null;
+	}
+
+	/**
+	 * The faction title shown before the name in chat, or null (also when the saved title is not
+	 * recognised; that title is kept on disk until a title is set).
 	 */
 	public RALNOVIKFactionTitle.FactionTitle getFactionTitle(){return this.factionTitle;}
-	public void setFactionTitle(RALNOVIKFactionTitle.FactionTitle title, EntityPlayer player){this.factionTitle = title;}
+	public void setFactionTitle(RALNOVIKFactionTitle.FactionTitle title, EntityPlayer player){
+		this.factionTitle = title;
+		this.unknownFactionTitle = null;
+		this.unknownFactionTitleColour = null;
+	}
 
 	/**
 	 * The Forodwaith obelisks this player can travel to (mutable).
@@ -159,17 +187,35 @@
 		nbt.func_74780_a("LastLocationZ", this.lastlocationZ);
 		nbt.func_74768_a("SelectedForodwaithObelisk", this.SelectedForodwaithObelisk);
 
-		// Empty strings mark an unset pledge, title or colour.
-		nbt.func_74778_a("PledgeFaction", this.pledgeFaction == null ? "" : this.pledgeFaction.name());
-		nbt.func_74778_a("PlayerTitle", this.playerTitle == null || this.playerTitle.title == null ? "" : this.playerTitle.title.titleName);
-		nbt.func_74778_a("PlayerTitleColour", this.playerTitle == null || this.playerTitle.colour == null ? "" : this.playerTitle.colour.name());
-		nbt.func_74778_a("FactionTitle", this.factionTitle == null || this.factionTitle.title == null ? "" : this.factionTitle.title.titleName);
-		nbt.func_74778_a("FactionTitleColour", this.factionTitle == null || this.factionTitle.colour == null ? "" : this.factionTitle.colour.name());
+		// Empty strings mark an unset pledge, title or colour; a value this version could not
+		// read is written back unchanged while nothing has replaced it.
+		nbt.func_74778_a("PledgeFaction", this.pledgeFaction != null ? this.pledgeFaction.name()
+				: this.unknownPledgeFaction != null ? this.unknownPledgeFaction : "");
+		if (this.playerTitle == null && this.unknownPlayerTitle != null) {
+			nbt.func_74778_a("PlayerTitle", this.unknownPlayerTitle);
+			nbt.func_74778_a("PlayerTitleColour", this.unknownPlayerTitleColour);
+		} else {
+			nbt.func_74778_a("PlayerTitle", this.playerTitle == null || this.playerTitle.title == null ? "" : this.playerTitle.title.titleName);
+			nbt.func_74778_a("PlayerTitleColour", this.playerTitle == null || this.playerTitle.colour == null ? "" : this.playerTitle.colour.name());
+		}
+		if (this.factionTitle == null && this.unknownFactionTitle != null) {
+			nbt.func_74778_a("FactionTitle", this.unknownFactionTitle);
+			nbt.func_74778_a("FactionTitleColour", this.unknownFactionTitleColour);
+		} else {
+			nbt.func_74778_a("FactionTitle", this.factionTitle == null || this.factionTitle.title == null ? "" : this.factionTitle.title.titleName);
+			nbt.func_74778_a("FactionTitleColour", this.factionTitle == null || this.factionTitle.colour == null ? "" : this.factionTitle.colour.name());
+		}
 
 		NBTTagList calenderTag = new NBTTagList();
 		for (CalenderCore core : this.calender) {
 			NBTTagCompound coreTag = new NBTTagCompound();
 			coreTag.func_74768_a("ID", core.id);
+			calenderTag.func_74742_a(coreTag);
+		}
+		// Ids this version does not know go back out so they are not lost.
+		for (int id : this.unknownCalender) {
+			NBTTagCompound coreTag = new NBTTagCompound();
+			coreTag.func_74768_a("ID", id);
 			calenderTag.func_74742_a(coreTag);
 		}
 		nbt.func_74782_a("Calender", calenderTag);
@@ -191,7 +237,8 @@
 		this.cart = nbt.func_74767_n("Cart");
 		this.selectfaction = nbt.func_74767_n("SelectFaction");
 		this.freeblades = nbt.func_74767_n("Freeblades");
-		this.factioneffects = nbt.func_74767_n("FactionEffects");
+		// A missing entry would read as false; keep the default on instead.
+		this.factioneffects = nbt.func_74764_b("FactionEffects") ? nbt.func_74767_n("FactionEffects") : true;
 		this.staff = nbt.func_74767_n("Staff");
 		this.donator = nbt.func_74767_n("Donator");
 		this.builder = nbt.func_74767_n("Builder");
@@ -204,7 +251,9 @@
 		this.alignmentfaction = nbt.func_74760_g("AlignmentFaction");
 		this.fullonlinetime = nbt.func_74763_f("FullOnlineTime");
 		this.mana = nbt.func_74762_e("Mana");
-		this.maxMana = nbt.func_74762_e("MaxMana");
+		// A missing entry reads as 0, and files saved after such a read hold 0; neither is a usable cap.
+		int savedMaxMana = nbt.func_74762_e("MaxMana");
+		this.maxMana = savedMaxMana > 0 ? savedMaxMana : DEFAULT_MAX_MANA;
 		this.playerpoints = nbt.func_74762_e("PlayerPoints");
 		this.time = nbt.func_74763_f("Time");
 		this.lastchangetime = nbt.func_74762_e("LastChangeTime");
@@ -216,21 +265,33 @@
 		this.lastlocationZ = nbt.func_74769_h("LastLocationZ");
 		this.SelectedForodwaithObelisk = nbt.func_74762_e("SelectedForodwaithObelisk");
 
-		this.pledgeFaction = GARBEVEXFactionData.factionByName(nbt.func_74779_i("PledgeFaction"));
-
-		RALNOVIKPlayerTitle playerTitleType = RALNOVIKPlayerTitle.forName(nbt.func_74779_i("PlayerTitle"));
+		// Names that no longer resolve are remembered so the next save does not erase them.
+		String pledgeName = nbt.func_74779_i("PledgeFaction");
+		this.pledgeFaction = GARBEVEXFactionData.factionByName(pledgeName);
+		this.unknownPledgeFaction = this.pledgeFaction == null && !pledgeName.isEmpty() ? pledgeName : null;
+
+		String playerTitleName = nbt.func_74779_i("PlayerTitle");
+		RALNOVIKPlayerTitle playerTitleType = RALNOVIKPlayerTitle.forName(playerTitleName);
 		this.playerTitle = playerTitleType == null ? null
 				: new RALNOVIKPlayerTitle.PlayerTitle(playerTitleType, colourByName(nbt.func_74779_i("PlayerTitleColour")));
-		RALNOVIKFactionTitle factionTitleType = RALNOVIKFactionTitle.forName(nbt.func_74779_i("FactionTitle"));
+		this.unknownPlayerTitle = playerTitleType == null && !playerTitleName.isEmpty() ? playerTitleName : null;
+		this.unknownPlayerTitleColour = this.unknownPlayerTitle == null ? null : nbt.func_74779_i("PlayerTitleColour");
+		String factionTitleName = nbt.func_74779_i("FactionTitle");
+		RALNOVIKFactionTitle factionTitleType = RALNOVIKFactionTitle.forName(factionTitleName);
 		this.factionTitle = factionTitleType == null ? null
 				: new RALNOVIKFactionTitle.FactionTitle(factionTitleType, colourByName(nbt.func_74779_i("FactionTitleColour")));
+		this.unknownFactionTitle = factionTitleType == null && !factionTitleName.isEmpty() ? factionTitleName : null;
+		this.unknownFactionTitleColour = this.unknownFactionTitle == null ? null : nbt.func_74779_i("FactionTitleColour");
 
 		this.calender.clear();
+		this.unknownCalender.clear();
 		// 10 selects compound entries.
 		NBTTagList calenderTag = nbt.func_150295_c("Calender", 10);
 		for (int i = 0; i < calenderTag.func_74745_c(); i++) {
-			CalenderCore core = CalenderCore.forID(calenderTag.func_150305_b(i).func_74762_e("ID"));
+			int id = calenderTag.func_150305_b(i).func_74762_e("ID");
+			CalenderCore core = CalenderCore.forID(id);
 			if (core != null) this.calender.add(core);
+			else if (!this.unknownCalender.contains(id)) this.unknownCalender.add(id);
 		}
 
 		this.forodwaithObelisks.clear();
